Building a child album from JSON loses two values the entity has room for. The new-master count is always 0, even when the object carries albumNewMasterNum, and a favourite flag sent as true is silently read as not favourite. Both should arrive in the entity so that screens can rely on them. Integer flags and missing keys must keep today's results.

The entity declares albumNewMasterNum next to the other count fields, but the parser goes straight from albumMasterTotalNum to albumFavFlag without reading it. A parsed entity therefore keeps the int default of 0 for that count, whatever the JSON says. The favourite flag has a quieter version of the same loss. It is stored as a boolean, yet it is only read through getInt, which throws a JSONException for a JSON boolean. The empty catch swallows that, and the flag stays false, exactly as if the key were absent.

For the count, a read in its own try block, using the key with the same name as the field, matches how its neighbours work. A missing or unusable value then leaves 0 and does not disturb the reads after it. For the flag I want to keep the integer reading first and turn to getBoolean only when it fails. That order matters: every value that getInt accepts today keeps its meaning, so only 1 gives true, while 0, 2 and -1 give false. Asking getBoolean alone would break the integer form, and checking the raw value's type by hand would mean repeating conversions that org.json already does.

Take an object with albumNewMasterNum 3 and albumFavFlag true. Under the present lines the entity reports 0 new masters and a false flag; under the new ones it reports 3 and true. An object with albumFavFlag 2 and no albumNewMasterNum gives false and 0 both before and after. The one extra effect is that getBoolean also accepts the strings "true" and "false", so a quoted "true" becomes a favourite as well. That seems the right reading of such a value. A JSON null or any other non-numeric text fails both reads, the exception reaches the existing empty catch, and the default false remains.

The two-step read goes into a small private static method, because a nested try inside the parser would be hard to follow. Keeping it private also matters for another reason: the class is Serializable, and a computed serial version id takes non-private methods into account but not private ones. Instances already written through Java serialization should not be affected by a parsing improvement. The comments that call the favourite key an integer need to mention both forms, and the note at the call has to say what still leaves false.

Tests should pin down the count for a present and an absent key, and the flag for 1, 0, 2, true, false, "true", null and a missing key. One case should put an unusable count before a valid flag, to show that the reads stay independent. Callers of getAlbumNewMasterNum may now see a non-zero number for the first time; that is the purpose, but any screen that shows it still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the detail of one child album together with a few values of its parent and builds it from
  * a JSON object; it is Serializable so whole instances can go through Java serialization.
  * parseJsonObject creates the entity and fills the fields key by key, each in its own silent try
- * block. It converts the integer albumFavFlag key to a boolean and passes the nested "albumChild"
+ * block. It reads albumFavFlag from an integer or a boolean key and passes the nested "albumChild"
  * array to AlbumTag.parseJsonArray.
  */
 package com.zenvetia.core.greendao.entity;
@@ -29,7 +29,7 @@
 	private int albumMasterTotalNum;
 	private int albumNewMasterNum;
 	/**
-	 * albumFavFlag is stored as a boolean, derived in the parser from an integer key.
+	 * albumFavFlag is stored as a boolean; the parser accepts an integer or a boolean key for it.
 	 */
 	private boolean albumFavFlag;
 	// 机构名称
@@ -196,6 +196,19 @@
 				'}';
 	}
 
+	/**
+	 * Reads albumFavFlag in either of its two forms. The integer form is tried first, and only 1
+	 * means favourite; a value that is no number is then read as a boolean. Throws JSONException
+	 * if the key is missing or fits neither form.
+	 */
+	private static boolean parseFavFlag(JSONObject object) throws JSONException {
+		try {
+			return object.getInt("albumFavFlag") == 1;
+		} catch (JSONException e) {
+			return object.getBoolean("albumFavFlag");
+		}
+	}
+
 	// missing keys are skipped and keep their default values
     public static AlbumChildDetailEntity parseJsonObject(JSONObject object){
 		// The variable starts null and is only created after the null check, so a null input
@@ -260,9 +273,14 @@
 		} catch (JSONException e) {
 		}
 		try {
-			// Only the integer 1 gives true: 0, 2 or -1 give false, and a missing or non-numeric
-			// key leaves the default false, so false cannot tell an absent key from an explicit 0.
-			entity.setAlbumFavFlag(object.getInt("albumFavFlag") != 1 ? false : true);
+			entity.setAlbumNewMasterNum(object.getInt("albumNewMasterNum"));
+		} catch (JSONException e) {
+		}
+		try {
+			// The integer 1 and the boolean true give true: 0, 2, -1 or false give false, and a
+			// missing or unreadable key leaves the default false, so false cannot tell an absent
+			// key from an explicit 0 or false.
+			entity.setAlbumFavFlag(parseFavFlag(object));
 		} catch (JSONException e) {
 		}
 		try {
